The bee progress bar always plays at one fixed pace. Every frame turns the gears two degrees, moves the app icons four pixels and advances the wobble by a fixed phase step, and none of this can be changed from outside the view. Screens that want a calmer or livelier bar, or a bar that stands still for a moment without hiding, have no way to ask for it. Callers should be able to set a speed factor on the view, including fractional speeds and zero, while the default pace stays exactly as it is today.

Each call to onDraw advances the animation by one fixed step. drawGears adds 2f to gearRotation. drawApps adds 0.05d to phase and 4 to scrollOffset, then builds appWobbleOffset from scrollOffset plus a sine swing. These constants are the whole definition of how fast the bar moves, and nothing outside the class can reach them. The only public controls today are visibility and attachment, and those can only start or stop the redraw thread. They cannot change the pace.

I want one public speed factor that scales all three steps together, so the gears, the scroll and the wobble keep the same proportions to each other. A caller would set it with setAnimationSpeed and read it back with getAnimationSpeed. A factor of 1 must reproduce today's motion exactly. Above 1 speeds it up, between 0 and 1 slows it down, and 0 freezes the picture in place.

The code itself suggests another lever: the thread sleeps 10 ms between redraw requests. Stretching that sleep would slow the bar, but it lowers the frame rate along with the speed, so a slow bar would also look choppy. Speeding up would mean sleeping less than 10 ms, and the removeMessages call means the main thread mostly drops the extra requests anyway. Scaling the per-frame step keeps the redraw cadence as it is and changes only how far each frame moves. That is also where the constants already sit, so it is the natural place.

The awkward part is scrollOffset, which is an int. If I multiply 4 by a speed like 0.1 and add that to an int, the 0.4 pixels are truncated away and the icons never move. Rounding instead would turn every speed between 0.375 and 0.625 into two pixels. So I keep the exact position in a new double, scrollPosition, and derive scrollOffset from it each frame by truncation. scrollPosition is seeded from width in initBitmaps, where scrollOffset is seeded now. I use a double rather than a float because the position grows without limit. A float would start losing whole pixels after a few million frames, while a double keeps exact fractions far beyond any realistic run. phase is already a double, so it can simply take 0.05d times the factor.

I keep scrollOffset as a field and keep feeding it into appWobbleOffset and into the per-icon translate in the same way. The modulo wrap and the spacing logic stay as they are, and only the value that flows in changes.

Here is an example with speed 0.3, starting from width 400. scrollPosition goes 400, then 401.2, then 402.4, then 403.6, then 404.8, then 406.0. scrollOffset follows as 400, 401, 402, 403, 404, 406. Over five frames the icons move six pixels, which is 1.2 per frame on average. Under the present lines there is no way to get this. The icons always go 400, 404, 408, and so on. The gears turn 0.6 degrees per frame instead of 2. phase grows by about 0.015 per frame, so one wobble swing takes roughly 419 frames instead of about 126.

At speed 1 the new lines must match the old ones exactly. 4d times 1f is exactly 4.0, and scrollPosition starts at an integer, so it stays integral. Truncation therefore gives the same scrollOffset sequence as before: 404, 408, and so on. 0.05d times 1f is exactly 0.05, and 2f times 1f is exactly 2f. So existing screens, including the search screen that checks whether its progress view is a BeeProgressV1, see no difference unless they opt in.

For validation, negative speeds would move scrollOffset backwards. Once the offset drops below i times spaceX, the Java remainder in the translate turns negative, and the icons jump to x positions beyond width, where the right mask and the view edge hide them. Rather than define that, I reject negative values. NaN and infinities would poison gearRotation, phase and scrollPosition for good, so I reject those as well. The setter throws IllegalArgumentException with the offending value in the message. Zero is allowed on purpose. It keeps the redraw thread running and the handler invalidating, but every step becomes zero, so the bar holds still. Callers who want to stop the thread itself still have the visibility calls.

Threading needs no new locking. The factor is read only in drawGears, drawApps and getAnimationSpeed, and the first two run on the main thread from onDraw. A caller sets it from UI code, which is normally also the main thread. The background thread never touches the factor; it only posts messages. The new value takes effect on the next frame. Changing speed in the middle of a run keeps the accumulated scrollPosition, phase and gearRotation, so the motion continues smoothly from where it is and does not jump.

Several comments become false and have to be fixed. The gear comment says two degrees per frame; it should say that this holds at normal speed and is scaled by the factor. The scroll comment says each frame moves every icon 4 px; it gets the same qualification, plus a note on how fractions accumulate into scrollPosition. The wobble comment says one swing takes about 126 frames; that holds only at speed 1, so I add the speed-2 figure of about 63 frames. The class header says every onDraw advances the animation one step, which is still true, and I add that the size of that step follows the speed factor.

A test should pin down several things. With the default factor, after n draws scrollOffset equals width plus 4n and gearRotation equals 2n, exactly as today. With factor 0.3, scrollOffset after five draws is width plus 6. With factor 0, repeated draws leave scrollOffset, phase and gearRotation unchanged. Negative values, NaN and infinities must throw while leaving the previous factor in place, and getAnimationSpeed must return whatever was last accepted, 1 by default.

@@ -4,6 +4,7 @@
  * wave. A background thread posts to a main-looper handler about every 10 ms, and each message
  * invalidates the view, so every onDraw advances the animation one step. Visibility, window
  * visibility and detaching start or stop that thread through running and stopRequested under lock.
+ * The size of each step is scaled by a speed factor set through setAnimationSpeed.
  */
 package com.velbeno.store.widget;
 
@@ -53,6 +54,18 @@
 	private int appWobbleOffset;
 	private Paint clearPaint;
 
+	/**
+	 * Multiplies every per-frame step: gear rotation, icon scrolling and wobble phase. 1 is the
+	 * normal pace and 0 holds the picture still while the redraw thread keeps running.
+	 */
+	private float animationSpeed = 1f;
+
+	/**
+	 * Exact scroll position behind scrollOffset, kept as a double so speeds below 1 still move the
+	 * icons by fractions of a pixel that add up over several frames.
+	 */
+	private double scrollPosition;
+
 	public BeeProgressV1(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initBitmaps();
@@ -112,6 +125,7 @@
 		rightMaskRect = new Rect((int) (width * 0.92f), 0, width, height);
 		fullRect = new Rect(0, 0, width, height);
 
+		scrollPosition = width;
 		scrollOffset = width;
 
 		if (getVisibility() == View.VISIBLE) {
@@ -175,6 +189,29 @@
 	}
 
 	/**
+	 * Sets how fast the animation plays relative to its normal pace. 1 restores the normal pace,
+	 * values above 1 speed it up, values between 0 and 1 slow it down and 0 freezes the gears and
+	 * icons in place. The new speed applies from the next frame.
+	 *
+	 * @param speed a finite factor of 0 or more
+	 * @throws IllegalArgumentException if speed is negative, NaN or infinite
+	 */
+	public void setAnimationSpeed(float speed) {
+		if (speed < 0f || Float.isNaN(speed) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("animation speed must be finite and not negative: "
+					+ speed);
+		}
+		animationSpeed = speed;
+	}
+
+	/**
+	 * Returns the factor set through setAnimationSpeed, 1 by default.
+	 */
+	public float getAnimationSpeed() {
+		return animationSpeed;
+	}
+
+	/**
 	 * Field initializers run before the constructor body calls initBitmaps, so this handler exists
 	 * when startAnimation first launches the thread.
 	 */
@@ -208,8 +245,9 @@
 	}
 
 	private void drawGears(Canvas canvas) {
-		// Two degrees per frame; the rotation is negated below, so the gears turn anticlockwise.
-		gearRotation += 2f;
+		// Two degrees per frame at normal speed, scaled by animationSpeed; the rotation is negated
+		// below, so the gears turn anticlockwise.
+		gearRotation += 2f * animationSpeed;
 
 		int bitmapHaigt = (int) (gearBitmap.getHeight() * scale);
 		int bitmapWidth = (int) (gearBitmap.getWidth() * scale);
@@ -240,14 +278,19 @@
 
 		bufferCanvas.drawRect(fullRect, clearPaint);
 		// Four icons share one wrap cycle of width plus icon width; width 400 and icon width 80
-		// give a cycle of 480 and spacing 120, and each frame moves every icon 4 px.
+		// give a cycle of 480 and spacing 120, and each frame moves every icon 4 px at normal
+		// speed. The step is scaled by animationSpeed and summed in scrollPosition, so a speed of
+		// 0.3 moves the icons 1.2 px per frame and scrollOffset advances by whole pixels as the
+		// fractions add up.
 		int spaceX = (width + bitmapWidth) / 4;
-		phase += 0.05d;
-
-		scrollOffset += 4;
+		phase += 0.05d * animationSpeed;
+
+		scrollPosition += 4d * animationSpeed;
+		scrollOffset = (int) scrollPosition;
 
 		// Even-indexed icons add a sine swing of amplitude spaceX minus icon width, 40 px in the
-		// example above; phase grows 0.05 per frame, so one swing takes about 126 frames.
+		// example above; phase grows 0.05 per frame at normal speed, so one swing takes about 126
+		// frames, and about 63 frames at speed 2.
 		appWobbleOffset = scrollOffset
 				+ (int) (Math.sin(phase) * (spaceX - bitmapWidth));
 
